When a service row gets a new state whose logo has to be downloaded, the logo view is left alone until the download delivers something. Meanwhile the row can show the new service's name beside the previous service's logo. If the download fails, that mismatch may stay. We want the default service logo shown while a different logo is on its way. A state that only updates the amounts and keeps the same logo address must not make the logo flash back to the default.

Today `onSetState` cancels the pending `loadLogoTask` and then takes one of two branches. With a null `logoUrl` it sets `R.drawable.service_logo_default` at once. With a non-null `logoUrl` it only calls `setImageFromUrl` and does nothing else to `serviceLogoView`. The name text, by contrast, is assigned immediately. Between those two moments the row pairs the new name with whatever picture the view held before.

Cancelling the old task does not help with this. It stops a late result for the previous state from being applied, but it does not remove a logo that has already arrived. The controllers are created by factories passed to `openAsListController` for three service lists, so a row can probably receive a different service when its list changes. The project already has a suitable neutral picture, the default logo, so I need no new resource.

The simplest fix is to set the default logo before every `setImageFromUrl` call. I reject it because a new state may differ only in `currentValue`, and then a correct logo would blink to the default and back. Instead I remember the address of the latest state in `requestedLogoUrl` and show the default only when the address differs from it. I could also skip the download when the address is unchanged, but then a failed load would no longer get a fresh attempt with the next state. Each state with a non-null address therefore still starts a load, as it does now.

Take a row that shows a service with address "a.png", fully loaded, and then receives one with address "b.png". Under the present lines the picture from "a.png" stays until the second load delivers. Under the new lines `requestedLogoUrl` is "a.png", the addresses differ, and the default logo is set before the load starts. If the row instead receives "a.png" again with `currentValue` going from 3 to 4, the addresses match. The present picture then stays in place while the same address is requested again.

The null case needs care. `requestedLogoUrl` starts as null, so a comparison alone would treat a first state without a logo as unchanged and would never set the default picture. For that reason the condition also accepts `logoUrl == null` directly, which keeps the current result for services without a logo. `onClose` has to reset `requestedLogoUrl` too. If a controller is opened again with a freshly inflated row, a remembered address would otherwise suppress the default logo on a view that has never shown that service's picture.

One assumption still has to be checked: `setImageFromUrl` should leave the view's current picture alone until it has a result. If it clears the view first, the default logo would be lost right after it is set. If the load fails and the function does not touch the view, the default logo simply remains, which is the outcome I want. When an image is delivered synchronously, the default is replaced within the same call, so the user should not see it.

I move the logo handling into a private `setLogo`, because the choice now depends on remembered data and deserves its own explanation, while `onSetState` stays a plain list of assignments. The constructor is untouched, so the factories that call `ServiceViewController()` keep working. A test should pin down four cases: a changed address shows the default before the load completes, an unchanged address leaves the picture alone but still starts a load, a first state with a null address shows the default, and a reopened controller shows the default again for the address it had before closing.

@@ -1,7 +1,8 @@
 /*
  * Binds one service limit entry to an inflated row: logo, name, a "current/total units" caption
  * and a progress bar. Each new state cancels any pending logo load before starting another, and
- * closing cancels it too, so only the latest state's logo can be applied.
+ * closing cancels it too, so only the latest state's logo can be applied. While a logo with a new
+ * address is loading, the default logo is shown in its place.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.info.service
 
@@ -36,15 +37,14 @@
      */
     private var loadLogoTask: Cancelable? = null
 
+    /**
+     * Logo address of the latest state, or null if that state has no logo or none was set yet.
+     * The logo view holds either the logo from this address or the default one.
+     */
+    private var requestedLogoUrl: String? = null
+
     override fun onSetState(state: ScardLimits.Service) {
-        loadLogoTask?.cancel()
-        if (state.logoUrl == null) {
-            serviceLogoView.setImageResource(R.drawable.service_logo_default)
-        } else {
-            loadLogoTask = serviceLogoView.setImageFromUrl(state.logoUrl) {
-                loadLogoTask = null
-            }
-        }
+        setLogo(state.logoUrl)
         serviceNameTextView.text = state.name
         // For example, currentValue 3, totalValue 10 and null unitsText give "3/10 " with a
         // trailing space, and the bar gets a progress of 0.3.
@@ -52,9 +52,28 @@
         amountProgressBar.progress = state.currentValue.toFloat() / state.totalValue.toFloat()
     }
 
+    /**
+     * Shows the default logo if [logoUrl] is null or differs from the previous address, then
+     * starts loading the logo if there is one. With an unchanged address the current picture
+     * stays, so that updating only the amounts does not make the logo blink.
+     */
+    private fun setLogo(logoUrl: String?) {
+        loadLogoTask?.cancel()
+        if (logoUrl == null || logoUrl != requestedLogoUrl) {
+            serviceLogoView.setImageResource(R.drawable.service_logo_default)
+        }
+        requestedLogoUrl = logoUrl
+        if (logoUrl != null) {
+            loadLogoTask = serviceLogoView.setImageFromUrl(logoUrl) {
+                loadLogoTask = null
+            }
+        }
+    }
+
     override fun onClose() {
         loadLogoTask?.cancel()
         loadLogoTask = null
+        requestedLogoUrl = null
     }
 
 }
